The lucky draw web page does not hold up as a dialog the user spends time in. When the system re-creates the screen, the dialog closes. Back closes it even after the user has followed a link inside the page. The page is never told to pause, and it is not released when the dialog goes away. If the screen turns without re-creation, the dialog keeps its old height.

Make the page reopen at its address with the same anchor, step back through its own history first, rest in the background, be released on close, and fit the current screen. The bind relation and mount dialogs must behave as before.

The dialog keeps everything it was opened with in fields that its constructors fill. The system does not use those constructors when it rebuilds a shown fragment. It calls the empty one, which passes two nulls on, so the copy has no page address and no anchor id. onCreate recognises such a copy by a non-null savedInstanceState and dismisses it. That is a sensible guard for a dialog that has lost its inputs, but for the web page it means a turn of the screen throws the user out.

The web page does not need to lose its inputs. Its constructor takes a String and a long, and a Bundle carries both without any conversion. The other two constructors take a DataLoader or a GiftStateChecker, which are live objects tied to a screen that no longer exists. So I split the cases by what can be saved: the web page comes back, and the other two keep closing themselves exactly as they do today.

For storage I choose the fragment arguments over writing the values in onSaveInstanceState. The arguments travel with the fragment through every re-creation, so they are written once in the constructor and never again. A second or third re-creation reads the same Bundle. The header comment says that no input survives because none is in the arguments, so it has to change along with the code.

Restoring means assigning mode, activity, argument and data after construction, and the first three are final today. They have to give that up. Code elsewhere reads dialog.activity and dialog.argument, and a read compiles the same way against a non-final field, so no caller is affected. The alternative is a separate fragment class for the web page, but the audience screen builds this class with an address and an id, and that construction has to keep working.

The order inside onCreate matters. A re-created copy starts in mode 1, so the switch has already run with that value by the time the check at the end is reached. The restoring step therefore sets the CustomBottomDialog style itself. onCreate is still early enough for that, because the dialog object is built later. The host activity comes from requireActivity, which is valid there because the fragment is attached before onCreate runs.

Take an address P and the id 42. Today, a re-created copy arrives with data and argument both null and is dismissed. With the arguments in place, the check finds the id, sets mode to 0, puts P in data and a boxed 42 in argument, and view creation loads P with the same parameters as a first opening. For a copy of the bind relation card, getArguments gives null, the restoring step returns false without touching a field, and the dismissal runs as before.

I test for the presence of the id key and not for a non-null address. An id of 0 is then still recognised, and a null address is restored as null, which is what the first copy held too. I do not try to bring back the place the user had reached inside the page. The reopened dialog starts at its opening address, which is the state the page is built to start from, and the request asks for no more than that.

The back key is the second gap. Nothing in the web page branch of onStart looks at keys, so back goes to the dialog's default handling and closes it, however deep the user is in the page. A key listener on the dialog is consulted before that default handling. It reacts only to a released back key that was not cancelled, and only while the web view can go back. In every other case it returns false and the dialog does what it does now.

Say the user opens page A and follows a link to page B. Today one press of back closes the dialog. With the listener, the first press returns to A and the second closes the dialog, because canGoBack is then false. One case needs a look on a device: if the opening page forwards to another page by script, the forwarding page may sit in the history and send the user forward again. Tapping outside is not touched, so there should still be a way out.

The third gap is the life of the web view. Today it is a local variable in onCreateView, so no later callback can reach it. Keeping it in a field for as long as the view exists lets onPause and onResume pass the state on. The platform describes a web view's pause as a best effort that covers things like animations and does not stop scripts, so I do not promise that the page is completely still. I leave the global timer switch alone, since it would affect every other web view in the app.

On destruction the order is what needs care. The field is cleared first, so a late key event or lifecycle call finds null. Then loading is stopped, the web view is taken out of its parent, and only after that is it destroyed, because destroying one that still sits in a view tree is not allowed. All of this follows super.onDestroyView, which has already taken the dialog down. In the other two modes the field is always null and these callbacks do nothing beyond calling super.

The last gap is the height. It is 75% of the screen height, worked out in onStart only. If the activity handles orientation changes itself, which still has to be checked for the audience screen, nothing is re-created and onStart does not run again. On a screen 2400 pixels high the dialog gets 1800. After a turn to a height of 1080 it still asks for 1800, where 810 would be right. Moving the placement into a method of its own lets onConfigurationChanged apply the same rule, so both paths give 810.

I move that block with its arithmetic unchanged, including the truncation that gives 1800 for 2401 as well. Setting the rounded background again when the screen turns has no visible effect, so I keep it with the rest and do not split the block. The configuration callback checks the mode before it does anything, because the height of 75% of the screen belongs to the web page alone.

Tests should pin down the split between the modes first. A web page dialog that is re-created should be showing afterwards with mode 0, the same address and the same id, and a second re-creation should give the same result. A re-created bind relation card should be gone. For back, one test with history should see the page step back and the dialog stay, and one without history should see it close. A last test can close the dialog and check that the web view has no parent, and that a configuration change with no dialog present does nothing.

@@ -3,19 +3,22 @@
  * String-and-id constructor sets mode 0, which shows a web page; the DataLoader constructor sets
  * mode 1, a bind relation card; and the Mount-and-checker constructor sets mode 2, mount details
  * with an SVGA preview. onCreate, onCreateView and onStart each switch on mode to pick the style,
- * then the layout with its listeners, then the window size and placement. All inputs live in
- * fields set by the constructors rather than in fragment arguments, so none of them survives
- * re-creation by the system.
+ * then the layout with its listeners, then the window size and placement. The inputs live in
+ * fields set by the constructors. Mode 0 also keeps its page address and anchor id in the
+ * fragment arguments, so the web page comes back when the system re-creates the dialog; the
+ * inputs of modes 1 and 2 do not survive that, and such a copy closes itself.
  */
 package app.live.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +73,30 @@
     * Host activity: mode 0 reads stored preferences through it, mode 2 scopes image loading and
     * the SVGA download to it, and showBindRelationDialog uses its fragment manager.
     */
-   public final FragmentActivity activity;
+   public FragmentActivity activity;
    /**
     * Holds the anchor user id as a Long in mode 0, the DataLoader in mode 1 and the Mount in mode
     * 2; each branch casts it to the type its constructor stored.
     */
-   public final Object argument;
+   public Object argument;
    // 0: lucky draw web page, 1: bind relation, 2: use mount
-   public final int mode;
+   public int mode;
    /**
     * Page address in mode 0, the GiftStateChecker in mode 2, and null in mode 1.
     */
    public Object data;
-
-   // The system re-creates a shown dialog through this; onCreate closes such a copy.
+   // Argument keys under which mode 0 keeps its page address and anchor id.
+   private static final String ARG_PAGE_ADDRESS = "pageAddress";
+   private static final String ARG_ANCHOR_USER_ID = "anchorUserId";
+   /**
+    * The web view of mode 0 while its view exists; null in the other modes and once the view is
+    * gone.
+    */
+   @Nullable
+   private WebView webView;
+
+   // The system re-creates a shown dialog through this; onCreate turns a copy of mode 0 back into
+   // the web page and closes a copy of the other modes.
    public ModalDialogFragment() {
       this(null, null);
    }
@@ -126,9 +139,28 @@
          super.onCreate(savedInstanceState);
          this.setStyle(STYLE_NORMAL, R.style.CustomBottomDialog);
       }
-      // A copy re-created by the system has lost its mode and what it was opened with.
-      if (savedInstanceState != null) dismissAllowingStateLoss();
-
+      // A copy re-created by the system starts in mode 1. One that showed the web page gets its
+      // inputs back from the arguments; any other has lost what it was opened with and closes.
+      if (savedInstanceState != null && !this.restoreWebPage()) dismissAllowingStateLoss();
+
+   }
+
+   /**
+    * Turns a re-created copy back into the mode 0 dialog it was. Returns false and changes nothing
+    * when the arguments hold no web page.
+    */
+   private boolean restoreWebPage() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_ANCHOR_USER_ID)) {
+         return false;
+      }
+      this.mode = 0;
+      this.activity = this.requireActivity();
+      this.data = arguments.getString(ARG_PAGE_ADDRESS);
+      this.argument = Long.valueOf(arguments.getLong(ARG_ANCHOR_USER_ID));
+      // The switch in onCreate ran before the mode was known, so the style is set here.
+      this.setStyle(STYLE_NORMAL, R.style.CustomBottomDialog);
+      return true;
    }
 
    @Nullable
@@ -182,6 +214,8 @@
             webView.loadUrl((String) this.data + "?params=" + gson.toJson(headers));
             WebView.setWebContentsDebuggingEnabled(true);
             webView.setWebViewClient(new WebErrorViewClient());
+            // Kept for the back key and the lifecycle callbacks until onDestroyView releases it.
+            this.webView = webView;
             return inflate;
          }
 
@@ -323,22 +357,10 @@
          super.onStart();
          Dialog dialog = this.getDialog();
          if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-               // "window" is the value of Context.WINDOW_SERVICE.
-               WindowManager windowManager = (WindowManager)this.requireContext().getSystemService("window");
-               DisplayMetrics metrics = new DisplayMetrics();
-               windowManager.getDefaultDisplay().getMetrics(metrics);
-               int heightPixels = metrics.heightPixels;
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-               // Height is 75% of the screen height in pixels, truncated; 2400 gives 1800, and
-               // 2401 also gives 1800 (from 1800.75).
-               attributes.height = (int)(heightPixels * 0.75);
-               attributes.gravity = Gravity.BOTTOM;
-               window.setAttributes(attributes);
-               window.setBackgroundDrawableResource(R.drawable.dialog_white_top_round);
-            }
+            this.placeWebPageWindow(dialog);
+            // The listener sees each key before the dialog does, so back can first step through
+            // the history of the page.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> this.stepBackInPage(keyCode, event));
          }
          break;
       }
@@ -389,6 +411,84 @@
    }
 
    /**
+    * Places the mode 0 window at the bottom edge, with the full width and a height taken from the
+    * current screen. Does nothing when the dialog has no window.
+    */
+   private void placeWebPageWindow(Dialog dialog) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // "window" is the value of Context.WINDOW_SERVICE.
+         WindowManager windowManager = (WindowManager)this.requireContext().getSystemService("window");
+         DisplayMetrics metrics = new DisplayMetrics();
+         windowManager.getDefaultDisplay().getMetrics(metrics);
+         int heightPixels = metrics.heightPixels;
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+         // Height is 75% of the screen height in pixels, truncated; 2400 gives 1800, and
+         // 2401 also gives 1800 (from 1800.75).
+         attributes.height = (int)(heightPixels * 0.75);
+         attributes.gravity = Gravity.BOTTOM;
+         window.setAttributes(attributes);
+         window.setBackgroundDrawableResource(R.drawable.dialog_white_top_round);
+      }
+   }
+
+   /**
+    * Goes to the previous web page when the back key is released and there is such a page. Returns
+    * false for everything else, which leaves the key to the dialog.
+    */
+   private boolean stepBackInPage(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+         return false;
+      }
+      WebView webView = this.webView;
+      if (webView == null || !webView.canGoBack()) {
+         return false;
+      }
+      webView.goBack();
+      return true;
+   }
+
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity handles the change itself; onStart does not run again then, so
+      // the web page window is fitted to the new screen height here.
+      Dialog dialog = this.getDialog();
+      if (this.mode == 0 && dialog != null) {
+         this.placeWebPageWindow(dialog);
+      }
+   }
+
+   public void onResume() {
+      super.onResume();
+      if (this.webView != null) {
+         this.webView.onResume();
+      }
+   }
+
+   public void onPause() {
+      if (this.webView != null) {
+         this.webView.onPause();
+      }
+      super.onPause();
+   }
+
+   public void onDestroyView() {
+      super.onDestroyView();
+      WebView webView = this.webView;
+      if (webView != null) {
+         this.webView = null;
+         webView.stopLoading();
+         // A web view has to leave the view tree before it is destroyed.
+         ViewGroup parent = (ViewGroup) webView.getParent();
+         if (parent != null) {
+            parent.removeView(webView);
+         }
+         webView.destroy();
+      }
+   }
+
+   /**
     * The Mount becomes argument and the checker becomes data, selecting mode 2.
     */
    public ModalDialogFragment(FragmentActivity activity, Mount data, GiftStateChecker checker) {
@@ -407,5 +507,10 @@
       this.activity = activity;
       this.data = data;
       this.argument = Long.valueOf(id);
+      // The system hands the arguments to a re-created copy, where restoreWebPage reads them.
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_PAGE_ADDRESS, data);
+      arguments.putLong(ARG_ANCHOR_USER_ID, id);
+      this.setArguments(arguments);
    }
 }
